Since API 34 (Android 14), a user can share only some photos and videos instead of the whole media library. The storage request in the permission dialog knows only all or nothing. It never asks for the "selected photos" permission, and any result that is not a full grant goes to the denied action. A user who picks "select photos" before adding a picture to a note probably lands in the storage-denied flow. On API 34 and up, the storage request should let the system offer partial access and treat it as granted. Camera requests and older Android versions must behave exactly as today.

Today requestPermissions turns permissionType into a list of permission strings. Type 1 gives CAMERA. Type 2 gives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33, and WRITE_EXTERNAL_STORAGE below that. It then checks the entries in order with ContextCompat.checkSelfPermission, stopping at the first one not granted. If all are granted it calls onGranted at once. Otherwise it posts timeoutTask, hands the same list to PermissionX and maps the single granted flag in the callback to onGranted or onDenied. The callback also receives grantedList and deniedList but ignores them.

That all-or-nothing mapping is the gap. On API 34 the media permissions gained a third state: the user shares a chosen set of items. The platform reports this through READ_MEDIA_VISUAL_USER_SELECTED, which is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. The current list never includes that permission, so the dialog never asks for it. Even if it did, a partial answer makes PermissionX report granted as false, and the callback sends it to onDenied. In the note screen, type 2 is paired with a picture selector as the granted action and a storage explanation dialog as the denied action. So the partial choice probably ends in the wrong place.

My plan has three parts. The request list for type 2 on API 34 and up also carries the partial-access permission. The callback decides the outcome from grantedList, not from the flag alone. A selection-only grant then counts as success for media requests. Camera requests, API 33, and everything below keep their exact present behaviour.

The first design question is where the extra permission goes. Appending it to list inside the type 2 branch is the obvious spot, but that list also feeds the already-granted scan. I do not want that scan to depend on how the platform reports READ_MEDIA_VISUAL_USER_SELECTED after a full grant. If a full grant did not also mark it granted, a user with full access would see the banner on every call. So the scan keeps working on the full-access list unchanged. Just before the request, I copy that list into a separate request list and add the partial permission there only when the request is for media on API 34 or newer.

The second question is whether a partial grant should also skip the request on later calls, as a full grant does. I decide it should not. On API 34, asking again for READ_MEDIA_IMAGES while only a selection is shared brings back the system sheet. That sheet is where the user adds more items or switches to full access. Skipping it would trap the user in their first selection. The already-granted path therefore still means full access. A partial user sees the banner and the system sheet again, and the result is read the new way.

For the result, I add a small helper that takes the full-access list and grantedList. It returns true when grantedList contains every full-access permission. Otherwise it returns true only when partial access applies and grantedList contains the user-selected permission. The callback calls onGranted when either PermissionX's granted flag or this helper is true.

The containsAll case covers a full grant on API 34 even if the platform leaves the partial permission out of the grant. In that case PermissionX's flag would be false because one requested entry is denied, but the outcome is plainly success. Keeping the flag in the condition means nothing that succeeds today can turn into a failure.

A second small helper decides whether partial access applies at all: permissionType equal to 2 and Build.VERSION.SDK_INT at least 34. Both the request-list step and the result helper use it, so the two cannot drift apart. permissionType 2 is the same case as index 1 in the existing when-style branches, so it matches the branch that builds the media list.

The permission name gets a public constant next to the other fields, with a comment saying what it stands for. The literal appears in two places and spelling it twice invites a typo. The file already writes permission names as string literals, not through Manifest constants, so the constant holds the plain string. The only new import is java.util.List, for the helper's parameter types. The full-access list is assigned exactly once in each branch, so it is effectively final and can be captured by the callback lambda. I still bind it to a named final local so the capture reads clearly.

Here is one example under the present lines. On API 34, type 2, the user has granted nothing and taps "select photos". The scan stops at READ_MEDIA_IMAGES, and PermissionX gets [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]. The partial permission is never requested, so the outcome depends on whatever compatibility behaviour the platform applies. Any answer short of both permissions gives granted false and onDenied.

Under the new lines, the scan gives the same result. PermissionX gets [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED]. The callback receives granted false and grantedList [READ_MEDIA_VISUAL_USER_SELECTED]. containsAll fails, partial access applies and the list holds the user-selected permission, so onGranted runs. If the user denies everything, grantedList is empty and onDenied runs as before.

Here is a second example. On API 33, type 2, the request list equals the full-access list, and the helper can only succeed through containsAll, which matches granted. Outcomes are identical to today. Type 1 is untouched in the same way. For both, the timing of the 200 ms task, the remove-then-dismiss order in the callback, and the NoWhenBranchMatchedException for unknown types all stay as they are.

Two points lie outside this class. The app manifest probably has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to grant it, and that still has to be checked. The granted action should also cope with seeing only the selected items, which a system-backed picker probably does already. The banner's content text keeps its current wording. I update the class header and the comment on the media list so they describe the partial case instead of contradicting it.

Tests should pin down several cases. On API 34, type 2, the request list has three entries in the order images, video, user-selected. On API 33 and on type 1 the list is unchanged. A callback with granted false and only the user-selected permission in grantedList invokes onGranted on API 34, but onDenied on API 33 and for type 1. A grantedList holding both full-access permissions without the partial one still invokes onGranted. An already-granted full set still invokes onGranted synchronously without posting timeoutTask.

@@ -3,8 +3,9 @@
  * constructor sets up the window and fills the title and content text for type 1 (camera) or type
  * 2 (storage/media). requestPermissions builds the permission list and calls onGranted at once if
  * everything is already granted. Otherwise it posts a delayed task, asks PermissionX, and on the
- * result cancels the task, dismisses the banner and calls onGranted or onDenied. Callers construct
- * the dialog, then call requestPermissions.
+ * result cancels the task, dismisses the banner and calls onGranted or onDenied. From API 34, a
+ * type 2 request also lets the user share only selected photos and videos, and that partial grant
+ * counts as granted. Callers construct the dialog, then call requestPermissions.
  */
 package dialog;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDialog extends BaseDialog {
     public final FragmentActivity activity;
@@ -46,6 +48,11 @@
     public final PermissionDialogShowTask timeoutTask;
     public final int permissionType;
     public static final int NO_FLAG = 0;
+    /**
+     * Granted from API 34 when the user shares only a selection of photos and videos instead of the
+     * whole media library. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied in that case.
+     */
+    public static final String PERMISSION_MEDIA_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public PermissionDialog(FragmentActivity fragmentActivity, int permissionType) {
         super(fragmentActivity);
@@ -110,7 +117,8 @@
             }
             list = new ArrayList<String>();
             // From API 33, storage access is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO;
-            // older versions ask for WRITE_EXTERNAL_STORAGE.
+            // older versions ask for WRITE_EXTERNAL_STORAGE. This list means full access; the
+            // partial-access permission of API 34 is added only to the request below.
             if (Build.VERSION.SDK_INT >= 33) {
                 list.add("android.permission.READ_MEDIA_IMAGES");
                 list.add("android.permission.READ_MEDIA_VIDEO");
@@ -135,17 +143,26 @@
             // Already granted: onGranted runs synchronously, with no request and no task posted.
             onGranted.invoke();
         } else {
+            final List<String> fullAccess = list;
+            // The scan above only looks for full access, so a user who shares just a selection is
+            // asked again and can widen it in the system sheet. The request itself also carries the
+            // partial-access permission, so the system can offer that choice.
+            ArrayList<String> requestList = new ArrayList<String>(fullAccess);
+            if (this.acceptsPartialMediaAccess()) {
+                requestList.add(PERMISSION_MEDIA_USER_SELECTED);
+            }
             // The task runs only if the request has not reported within 200 ms, because the result
             // callback removes it.
             this.handler.postDelayed(this.timeoutTask, 200);
             // PermissionX runs the request (runtime and special permissions, each in its own way)
             // and reports once: the banner goes, then the action for the outcome runs.
-            PermissionX.init(this.activity).permissions(list).request((granted, grantedList, deniedList) -> {
+            PermissionX.init(this.activity).permissions(requestList).request((granted, grantedList, deniedList) -> {
                 // Removing before dismissing keeps the task from running after the result is
                 // known.
                 this.handler.removeCallbacks(this.timeoutTask);
                 this.dismiss();
-                if (granted) {
+                // A partial media grant leaves granted false, so the granted list decides as well.
+                if (granted || this.isAccessGranted(fullAccess, grantedList)) {
                     onGranted.invoke();
                 } else {
                     onDenied.invoke();
@@ -154,6 +171,25 @@
         }
     }
 
+    /**
+     * True when this dialog asks for media access on a version where the user can share only a
+     * selection of photos and videos.
+     */
+    private boolean acceptsPartialMediaAccess() {
+        return this.permissionType == 2 && Build.VERSION.SDK_INT >= 34;
+    }
+
+    /**
+     * Reads the outcome from the permissions the request reports as granted: every permission of
+     * the full-access list, or, where partial access applies, the partial-access permission alone.
+     */
+    private boolean isAccessGranted(List<String> fullAccess, List<String> grantedList) {
+        if (grantedList.containsAll(fullAccess)) {
+            return true;
+        }
+        return this.acceptsPartialMediaAccess() && grantedList.contains(PERMISSION_MEDIA_USER_SELECTED);
+    }
+
     public final DialogPermissionBinding getBinding() {
         // The first call inflates through PermissionBindingFactory; later calls return the same
         // binding.
